The trip summary reports total mileage, total trip time, total fuel and the number of trips, but not what a typical single trip looks like. Anyone who wants that must divide by hand and remember the case of no trips. Let the summary itself give the average mileage, time and fuel of one trip, keeping fractions, and zero when the trip count is not positive. Existing values must not change.

The summary is a holder of totals: its header lists mileage, total trip time, trip count and total fuel, and setTripCount just stores what it is given. Everything needed for a per-trip figure is therefore already in one object, yet nothing combines it. The averages the header does mention are of fuel and speed, which is a different question from how far, how long or how much fuel one trip takes. A screen that wants those has to do its own division.

That division is easy to get slightly wrong in two ways. The header says trip time is an int, and the count is an int as well, so a caller dividing the two directly loses the fraction. And a summary with no trips has a count of 0, which gives an ArithmeticException for the int pair and NaN or Infinity for the double totals. I want both handled once, so a private perTrip helper takes the total as a double and checks the count, and three small public methods feed it the mileage, the time and the fuel.

I prefer computing on demand to storing three more fields with setters. Stored averages could drift from the totals they come from whenever setTripCount is called afterwards. The class is also handed to a JSON parser as a target type, and the parser probably maps by field or by bean property. For that reason I avoid a get prefix: mileagePerTrip, tripTimePerTrip and fuelConsPerTrip add no field and do not look like properties, so the mapped shape should stay as it is. The callers that turn getAvgAverageFuelCons and getRunMileage into text are unaffected.

Take a summary with total mileage 120.0, trip time 50, fuel 9.0 and a count of 4. Today the caller gets only those four numbers, and 50 / 4 in plain int arithmetic gives 12. With the new methods the answers are 30.0, 12.5 and 2.25. With the same mileage and a count of 0, dividing by hand yields Infinity, while mileagePerTrip returns 0.0. A negative count makes no sense, and it takes the same path to 0.0. The price is that 0.0 can mean either no trips or trips with a zero total; a caller who cares can look at getTripCount, and the comment on the helper states the rule.

The results stay in whatever unit the total uses, since nothing is converted, and the comments say so for trip time. The header needs a sentence too, because it otherwise describes only stored values. Tests should pin the 12.5 case to guard against int division, the zero count for all three figures, and a count changed after a first call, to show that the figures follow the current values.

@@ -3,7 +3,8 @@
  * latest start times, total and odometer mileage, total trip time, trip count, top speed, top
  * engine speed, total fuel and average fuel and speed. Unlike the per-trip classes, it uses double
  * for mileage, engine speed and fuel figures, and int for top speed and trip time. It can also
- * carry a nested summary of its own type through getObject and setObject.
+ * carry a nested summary of its own type through getObject and setObject. The mileage, time and
+ * fuel of an average trip are not stored but worked out from the totals and the trip count.
  */
 package com.dravotix.torque.torque.trip;
 
@@ -164,6 +165,39 @@
     }
 
     /**
+     * Average mileage of one trip. Like the other per-trip figures it has no get prefix, because it
+     * is derived and not a stored property.
+     */
+    public double mileagePerTrip()
+    {
+        return perTrip(totalMileage);
+    }
+
+    /**
+     * Average time of one trip, in the unit of the total trip time but with its fraction kept.
+     */
+    public double tripTimePerTrip()
+    {
+        return perTrip(totaleTripTime);
+    }
+
+    /**
+     * Average fuel used on one trip.
+     */
+    public double fuelConsPerTrip()
+    {
+        return perTrip(totalFuelCons);
+    }
+
+    /**
+     * Divides a total by the trip count; gives 0.0 when the count is not positive.
+     */
+    private double perTrip(double total)
+    {
+        return tripCount > 0 ? total / tripCount : 0.0;
+    }
+
+    /**
      * Top speed is an int here, while TorqueTripInfo holds apex_speed as a float.
      */
     public int getMaxSpeed()
